The daily statistics task only reports once per calendar day, so permission states that change later in the day (storage, notifications, usage access) go unreported until tomorrow. Callers should be able to create the task so its first run reports right away, while the existing default behaviour stays unchanged.

At the moment `run()` reads the last report time from `FileStore`, builds two `Calendar`s and sets `need` only when their `DAY_OF_YEAR` values differ. Once today's report has gone out and the timestamp has been written, every later tick that day does nothing. The task is scheduled to start after 5 seconds and repeat every 5 minutes, so in practice only the first tick of the day reports. If the user grants storage access, notifications or usage access afterwards, the three `logEvent` calls keep the morning's values until the next day.

The change I want is a one-shot override chosen when the task is built. I add a constructor that takes a boolean, and I keep the no-argument constructor delegating with `false`, so the existing `new DailyStatisticsTask()` call behaves exactly as today. The flag is consumed on the first `run()` and cleared right away, so a forced task falls back to the normal once-per-day rule on later ticks.

I considered clearing the stored timestamp from outside instead. That would depend on the store's key, which this class owns, and would spread the once-per-day logic across classes. Keeping the override inside the task is simpler and easier to see.

A forced run goes through the same path as a normal run and writes the current time to the store, so the next day still triggers normally. The `StatisticsRecord` step still checks for an existing record for the same `todayStr`, type and action, so a forced run does not add a second record. The three analytics events, however, are sent again, which is the point of forcing. The timer runs tasks on a single thread, so a plain field is enough.

Example: the last report was at 09:00 today and a task built with `true` runs at 10:00. Today `need` is false and nothing is sent. With the change, `need` is true, the three analytics events go out and the timestamp becomes 10:00. At the 10:05 tick the flag is already cleared and the days match, so `need` is false. Tests should cover both constructors, forced and unforced first runs, and the unforced second run.

@@ -27,7 +27,9 @@
         Calendar now = Calendar.getInstance();
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(oldTime);
-        boolean need = now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+        // A forced first run reports even if today's statistics were already sent
+        boolean need = forceNextRun || now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+        forceNextRun = false;
         if (need) {
             FileStore.putLong(StringDecoder.decode("", ""), null, System.currentTimeMillis());
             Date cutoff = new Date();
@@ -92,6 +94,18 @@
         }
     }
 
+    // Set once by the constructor, cleared after the first run
+    private boolean forceNextRun;
+
     public DailyStatisticsTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceFirstRun when true, the first run sends the daily statistics
+     *                      even if they were already sent today
+     */
+    public DailyStatisticsTask(boolean forceFirstRun) {
+        this.forceNextRun = forceFirstRun;
     }
 }
